Building the driving route bar does more work than its small content needs. Each time the bar is created, the freshly inflated layout is searched from the top once for every view that gets filled, the fixed title is assembled anew, and the short summary goes through the general format machinery. This runs on the UI thread while the route panel fills its pager. Please cut this repeated work so that the bar is cheaper to build. The title, summary text, driving icon, hidden triangle and layout must stay exactly as they are.

The bar is built in buildView, which inflates traffic_room_page_cv_route_plan_bar and then fills it. RoutePlanPanel calls createView with its viewPager as the parent and projectBrief.TimeCost as the distance text, so this work happens on the UI thread, probably whenever the pager needs the driving page. Nothing in it is slow by itself, but everything around the inflation is done in a more expensive way than four views and two short strings require.

The clearest waste is the lookup. After inflation there are four separate findViewById calls on toReturn: trafficTypeImage, line01, line02 and rightTriangle. Each one starts again at the root and goes depth first until it meets its id. The later a view sits in the layout, the more views are visited again that an earlier call has already passed.

Suppose the layout is a root holding the icon, then a container with the two text rows, then the triangle. I am assuming that shape for the count; the real layout file still has to be checked. The present calls visit two views for the icon, four for line01, five for line02 and six for the triangle, which is seventeen visits for a tree of six. One walk that picks up all four as it passes makes six visits and is done.

The strings are the second part. getRouteTitle wraps the literal 最优路线 in a StringBuilder and immediately calls toString, so each bar copies a text that never varies. formatSummary calls String.format with a pattern holding two plain %s slots, which means a Formatter and a pattern parse to join four pieces. A constant and ordinary concatenation give the same characters without that detour.

I considered keeping the inflated view and returning it again, since inflation is surely the largest single cost here. I decide against it. createView hands out a view that the caller attaches to its own parent, and a view can have only one parent, so a second request before the first page is removed would hand over a view already in use. Holding it would also tie the adapter to the context it was inflated with. Inflation therefore stays as it is, and the gain I claim is limited to the work around it.

Another option is to keep findViewById but start the later searches from a nearer container. That would write the nesting of a layout into this class, although the layout is shared and may be rearranged. A small nested class, BarViews, that walks the inflated tree once and matches on ids depends on nothing more than the present code does. Its collect method stops as soon as the fourth view is found, so anything after that in the layout is not visited at all.

The walk has to agree with findViewById in the details. It looks at the view itself before its children, and takes children in index order, so a match on the root still works. If an id occurs twice, the first one in that order must win; the null check on each field ensures that, and a later duplicate does not count towards the four. The casts to ImageView and TextView stay, so a view of the wrong type still fails with a ClassCastException.

A missing view should also behave as before. Today findViewById gives null and the setter on it throws a NullPointerException. With the walk, the field stays null, collect ends after visiting the whole tree and returns false, and the same setter throws. I leave the return value unused in buildView on purpose: a layout without one of these ids is a programming error, and quietly skipping a row would hide it. The setters keep their order: icon, title, summary, then the triangle set to INVISIBLE.

For the summary, take a line whose formatted length comes back as 12km, to pick a value, and a distance argument of 15. The present pattern yields 12km，约15分钟, and joining dis, ，约, distance and 分钟 yields the same text. If distance is null, %s prints null, and concatenation does too, so even that odd case reads the same. Both arguments are strings, so no locale-dependent number formatting is lost by leaving String.format.

Little else has to change. getRouteTitle is private and its only purpose is to supply the title to buildView, so the constant can take its place. The signature of buildView stays, as does the summary it gets from formatSummary, and the panel's call to createView compiles as it does now and receives a view inflated against the same parent. The one new cost is a BarViews object per bar, which is small next to the repeated walks and the Formatter it accompanies.

A test should pin what the user sees rather than the number of visits. With a route line of known length and a distance of 15, it should check that line01 reads 最优路线, that line02 ends in ，约15分钟 after the formatted length, that the driving icon is set, and that rightTriangle is INVISIBLE and not GONE. Calling createView twice and checking that two distinct views come back would guard against someone later adding the reuse I rejected. Because real inflation is involved, this probably needs an instrumented test or a simulated Android environment.

@@ -27,6 +27,8 @@
  * SearchResult and List types.
  */
 public class DrivingRouteAdapter extends RoutePlanAdapter {
+
+	private static final String ROUTE_TITLE = "最优路线";
 
 	DrivingRouteResult routeResult;
 
@@ -68,36 +70,73 @@
 	}
 
 	private View buildView(Context context, ViewGroup parent, DrivingRouteLine line, String distance) {
-		String title = getRouteTitle();
 		String summary = formatSummary(line, distance);
 		
 		View toReturn = LayoutInflater.from(context).inflate(R.layout.traffic_room_page_cv_route_plan_bar, parent, false);
 		
-		ImageView type = (ImageView) toReturn.findViewById(R.id.trafficTypeImage);
-		TextView row1 = (TextView) toReturn.findViewById(R.id.line01);
-		TextView row2 = (TextView) toReturn.findViewById(R.id.line02);
+		BarViews bar = new BarViews();
+		bar.collect(toReturn);
 		
-		type.setImageResource(R.drawable.traffic_types_driving);
-		row1.setText(title);
-		row2.setText(summary);
+		bar.type.setImageResource(R.drawable.traffic_types_driving);
+		bar.row1.setText(ROUTE_TITLE);
+		bar.row2.setText(summary);
 		
 		// 隐藏右侧三角
-		View gate = toReturn.findViewById(R.id.rightTriangle);
 		// INVISIBLE hides the triangle but keeps its space in the layout, unlike GONE.
-		gate.setVisibility(View.INVISIBLE);
+		bar.gate.setVisibility(View.INVISIBLE);
 		
 		return toReturn;
 	}
 
-	private String getRouteTitle() {
-		StringBuilder sb = new StringBuilder("最优路线");
-		return sb.toString();
+	/**
+	 * The four views that buildView fills, picked up in one walk over the inflated layout. As with
+	 * findViewById, the first view in layout order wins when an id occurs twice.
+	 */
+	private static class BarViews {
+		ImageView type;
+		TextView row1;
+		TextView row2;
+		View gate;
+		private int missing = 4;
+
+		/** Returns true once all four views are found, which ends the walk. */
+		boolean collect(View view) {
+			if (take(view) && --missing == 0) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				int count = group.getChildCount();
+				for (int i = 0; i < count; i++) {
+					if (collect(group.getChildAt(i))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean take(View view) {
+			int id = view.getId();
+			if (id == R.id.trafficTypeImage && type == null) {
+				type = (ImageView) view;
+			} else if (id == R.id.line01 && row1 == null) {
+				row1 = (TextView) view;
+			} else if (id == R.id.line02 && row2 == null) {
+				row2 = (TextView) view;
+			} else if (id == R.id.rightTriangle && gate == null) {
+				gate = view;
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	private String formatSummary(DrivingRouteLine line, String distance) {
 		// With distance "15" the summary reads "<formatted length>，约15分钟", where the length comes
 		// from the route line itself.
 		String dis = DistanceFormatter.formatKilometers( line.getDistance() );
-		return String.format("%s，约%s分钟", dis, distance);
+		return dis + "，约" + distance + "分钟";
 	}
 }
